When the "when" or "where" text of the previous blue card is left blank, Sekcja6 still keeps the empty or whitespace-only string and writes it as an empty element. Blank text should count as "not given" and leave the element out, as null already does.

Today setKiedyBylaNk and setGdzieBylaNk store whatever string they receive. Null keeps the element out of the XML, but an empty string or a string of spaces is kept as is. It is then written as an element with no meaningful content. Form code that copies an empty input field into the section therefore produces an element claiming a date or place that was never given. A reader of the XML cannot tell this from a real answer. The field comment even says the text is "stored and written exactly as set", so nothing catches it.

The fix belongs in the two setters, because the fluent withKiedyBylaNk and withGdzieBylaNk already delegate to them, so every programmatic path is covered at once. I normalise blank input to null with one small private static helper rather than duplicating the check. Non-blank text is still stored exactly as given, including any surrounding spaces. That keeps the original intent of the comment for real values and avoids silently altering user text. I do not touch czyBylaNk, since an enum value cannot be blank. I also keep the three fields independent, as the existing comment on setCzyBylaNk promises.

The comment above kiedyBylaNk becomes false in its current form, so it has to say that blank text ends up as null. Getters now return null instead of an empty string after a blank set. That is the only difference callers notice. Code that checks for null already treats it as absent. Karta constructs Sekcja6 with the no-argument constructor, and that path is unaffected.

For example, setKiedyBylaNk("") now leaves getKiedyBylaNk returning "", and the element is written empty. With the fix it returns null and the element is left out. setGdzieBylaNk("   ") behaves the same way. setGdzieBylaNk(" Kraków ") keeps " Kraków " unchanged in both versions. A test should pin down these three cases for both fields, through both the plain setter and the fluent method.

@@ -27,7 +27,8 @@
     @XmlElement(name = "czy-byla-nk")
     @XmlSchemaType(name = "string")
     protected OpcjaTakNieNieUstalonoType czyBylaNk;
-    // Free text rather than a date type. It is stored and written exactly as set.
+    // Free text rather than a date type. Blank text (empty or only whitespace) is stored as null,
+    // so the element is left out; any other text is stored and written exactly as set.
     @XmlElement(name = "kiedy-byla-nk")
     protected String kiedyBylaNk;
     @XmlElement(name = "gdzie-byla-nk")
@@ -72,7 +73,7 @@
      *              {@link String }
      */
     public void setKiedyBylaNk(String value) {
-        this.kiedyBylaNk = value;
+        this.kiedyBylaNk = blankToNull(value);
     }
 
     /**
@@ -92,7 +93,15 @@
      *              {@link String }
      */
     public void setGdzieBylaNk(String value) {
-        this.gdzieBylaNk = value;
+        this.gdzieBylaNk = blankToNull(value);
+    }
+
+    // Blank text means "not given", like null, so it must not produce an empty element.
+    private static String blankToNull(String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // The fluent setters return this, so they chain in any order. The XML order still follows
